The test helper that clicks buttons can only approve a file chooser. Calling it without a file makes new File(null) throw, so nothing covers a user pressing Cancel in the key or certificate search. Nothing checks what the applet does then: whether the chosen path is kept and whether the form still rejects or signs correctly. The certificate filter is also never tested, although the key filter is. We want cancellation and the certificate filter covered. We also want the foreign-site test to keep proving that the key button never opens a chooser there.

Every click in these tests goes through pulsar. It queues doClick with invokeLater and then polls the open windows on the event thread. If a showing JDialog contains a JFileChooser, pulsar sets the selected file to new File(archivo) and approves it. If the dialog contains a JOptionPane, it records the message and disposes the dialog. The one-argument overload passes null. The comment next to the chooser branch admits that new File(null) throws, so that overload only suits clicks that open no chooser. The helper therefore has no way to act like a user who opens the search and presses Cancel.

That is a real gap in what the suite says about the applet. The key and certificate paths reach tfruta and tfruta2 only through the chooser code, and the form checks messages for a missing key or certificate file. If the applet wrote the chooser's selection without checking the return value, a cancelled search could blank an earlier path or put in something stale. None of the tests would notice. Cancelling is an ordinary user action, so it should be pinned down.

The fix in the helper is small. When archivo is null and a chooser is showing, pulsar calls cancelSelection instead of approveSelection. That is the same action the chooser's own Cancel button fires, so showOpenDialog returns the cancel option just as it would for a person. The null test comes first, and the approve branch stays as it is for every call that passes a file. Existing calls that pass a path behave exactly as before. The comment about new File(null) becomes false and is rewritten to say that null now cancels.

I looked at adding a separate method just for cancelling. The null argument already means "no file to choose", and the one-argument overload is already what callers use when they have no file. Giving that overload a meaning for chooser dialogs reads naturally: press the button, and cancel any chooser it opens. It needs no new entry point. The javadoc of pulsar and a short comment on the overload say so.

This has one side effect I have to handle. Today sitioAjenoMuestraElAvisoYNoFirma clicks buscarLlave with the one-argument overload on a foreign code base. If the applet opened a chooser there despite the warning, new File(null) would throw inside invokeAndWait and the test would fail. That is an implicit check that no chooser appears. Once null cancels, a stray chooser would be closed quietly and the test would pass. To avoid loosening the suite, I count every chooser the helper answers in a field, selectores, and that test asserts the count is 0 after both buttons. JUnit makes a new instance per test, so the counter starts at zero each time without a reset in cerrar.

The counter is incremented in both chooser branches. The same dialog should not be counted twice. approveSelection and cancelSelection hide the chooser's dialog at once, and the next poll skips it because of the isShowing test that already guards both branches. The dialog is disposed when showOpenDialog returns. So a click that opens one chooser adds exactly one to selectores.

The counter also lets buscarLlenaLasRutas check that each search button opened the chooser exactly once, with a count of 2 after the key and the certificate. While I am in that test I fill the other gap. The key filter is checked for an uppercase extension, a directory, a wrong extension and a name with no dot, but cerfilter is never called. I add the mirror checks: "a.CER" and "/tmp" accepted, "a.key" and "cer" rejected. "cer" has no dot, just like the existing "key" case. I also assert right after the key search that the chooser's filter is keyfilter. That goes with the existing statement that the shared chooser keeps the last filter used, which is checked today only for cerfilter.

The new test, cancelarElSelectorConservaLasRutas, covers two cases. On a fresh form, cancelling both searches should show no message, count two choosers, and leave tfruta and tfruta2 both empty. So the concatenation of the two texts is "". After fiel.key and fiel.cer have been chosen, cancelling both searches again should show no message and bring the count to six. The paths must stay exactly recurso("fiel.key") and recurso("fiel.cer"). The applet most likely tests the showOpenDialog result before writing the field, but that still has to hold, and this test is where it is pinned. The form is then completed and sent. CORRECTO must come back, and the SHA1withRSA signature must verify over CADENA. So a cancelled search leaves no residue that breaks signing. With Pagina=firma, paginas stays "".

rechazaUnFormularioIncompleto gets two extra steps. After the message about a missing key file, cancelling the key search must give the same rejection. After the key is chosen and the certificate is missing, cancelling the certificate search must give the certificate rejection again. rechaza already asserts the signature stays at "*", so these steps also show that cancelling does not let the form through. The order of the existing messages does not change.

llenar gets a sharper check too. Today it throws away what the two chooser clicks return. If the applet ever showed a dialog while a file was being chosen, pulsar would quietly record and dispose it. The later message from env would then be checked with nothing pointing at the real cause. I assert that both clicks return an empty list. This rests on the idea, shown by the test flow, that every validation waits for the send button. That likely holds even for otra.key and sello.cer in rechazaCertificadoOLlaveQueNoCorresponden, since their rejections come from pulsar(firma.env) in rechaza.

Take one example. On a fresh form, pulsar(firma.buscarLlave) today dispatches doClick, and the chooser dialog appears. The poll finds it and evaluates new File(null). The NullPointerException comes back to the test thread, and the test errors without learning anything about the applet. After the change the same call cancels the chooser, doClick returns, the future completes, and pulsar returns an empty list. selectores goes from 0 to 1, and tfruta.getText() is whatever the applet left, which the test requires to be "".

Take a second example. On the foreign-site form, pulsar(firma.buscarLlave) today returns one message that contains "sitio no autorizado" and "<http://localhost/>". After the change it returns the same message. selectores stays 0 because no chooser branch runs, and the new assertion confirms that. If a chooser did appear there, the count would be 1, and the test would fail with an assertion message instead of a thrown NullPointerException.

The existing calls with a file path, the dispose logic in cerrar, the thirty-second limit and the JOptionPane branch are all left as they are. The cancel branch is only reached when archivo is null, and no existing call with a path goes through it.

@@ -70,6 +70,11 @@
    */
   final ByteArrayOutputStream paginas = new ByteArrayOutputStream();
   Firma firma;
+  /**
+   * Counts the file choosers that pulsar has answered, whether it approved or cancelled them. JUnit
+   * builds a new instance per test, so it starts at zero in every test.
+   */
+  int selectores;
 
   void abrir(String... args) throws Exception {
     // Autoflush is on, so each println reaches the byte buffer at once.
@@ -113,7 +118,8 @@
 
   /**
    * Pulsa el boton en el hilo de eventos y atiende los dialogos que abre: en un JFileChooser elige el
-   * archivo; de un JOptionPane lee el mensaje y lo cierra. Regresa los mensajes.
+   * archivo, o cancela la seleccion si archivo es null; de un JOptionPane lee el mensaje y lo cierra.
+   * Regresa los mensajes.
    */
   List<String> pulsar(JButton boton, String archivo) throws Exception {
     // The click is queued with invokeLater and not invokeAndWait. A click that opens a modal
@@ -137,9 +143,14 @@
           JFileChooser chooser = buscar(w, JFileChooser.class);
           JOptionPane panel = buscar(w, JOptionPane.class);
           // isShowing skips dialogs that are already disposed but still listed by
-          // Window.getWindows. The one-argument overload passes null, and new File(null) throws,
-          // so that overload only suits clicks that open no chooser.
-          if (w instanceof JDialog && w.isShowing() && chooser != null) {
+          // Window.getWindows. A null archivo, which the one-argument overload passes, cancels
+          // the chooser the way its Cancel button does, since new File(null) would throw. Either
+          // way the dialog hides at once, so each chooser is counted only once.
+          if (w instanceof JDialog && w.isShowing() && chooser != null && archivo == null) {
+            selectores++;
+            chooser.cancelSelection();
+          } else if (w instanceof JDialog && w.isShowing() && chooser != null) {
+            selectores++;
             chooser.setSelectedFile(new File(archivo));
             chooser.approveSelection();
           } else if (w instanceof JDialog && w.isShowing() && panel != null) {
@@ -156,6 +167,7 @@
     return mensajes;
   }
 
+  /** Pulsa el boton; si abre un selector de archivo, lo cancela. */
   List<String> pulsar(JButton boton) throws Exception {
     return pulsar(boton, null);
   }
@@ -178,8 +190,9 @@
     // The password is written straight into its field, while the key and certificate go through
     // their buttons, so the chooser code fills tfruta and tfruta2.
     SwingUtilities.invokeAndWait(() -> firma.tfcontra.setText(contrasena));
-    pulsar(firma.buscarLlave, recurso(llave));
-    pulsar(firma.buscarCert, recurso(certificado));
+    // Choosing a file shows no message: every check waits for the send button.
+    assertEquals(List.of(), pulsar(firma.buscarLlave, recurso(llave)));
+    assertEquals(List.of(), pulsar(firma.buscarCert, recurso(certificado)));
   }
 
   /**
@@ -233,6 +246,7 @@
     abrir(SAT, "Pagina=firma");
     pulsar(firma.buscarLlave, recurso("fiel.key"));
     assertEquals(recurso("fiel.key"), firma.tfruta.getText());
+    assertEquals(firma.keyfilter, firma.chooser.getFileFilter());
     // The key filter accepts an uppercase .KEY extension and accepts directories. It rejects
     // ".cer" and rejects "key", which has no dot, so lastIndexOf gives -1 and accept returns
     // false.
@@ -240,9 +254,40 @@
     assertFalse(firma.keyfilter.accept(new File("a.cer")) || firma.keyfilter.accept(new File("key")));
     pulsar(firma.buscarCert, recurso("fiel.cer"));
     assertEquals(recurso("fiel.cer"), firma.tfruta2.getText());
-    // The shared chooser keeps the last filter used and offers no accept-all option.
+    // The certificate filter follows the same rule for .cer: an uppercase extension and a
+    // directory pass, while ".key" and "cer", which has no dot, do not.
+    assertTrue(firma.cerfilter.accept(new File("a.CER")) && firma.cerfilter.accept(new File("/tmp")));
+    assertFalse(firma.cerfilter.accept(new File("a.key")) || firma.cerfilter.accept(new File("cer")));
+    // The shared chooser keeps the last filter used and offers no accept-all option. Each button
+    // opened it exactly once.
     assertEquals(firma.cerfilter, firma.chooser.getFileFilter());
     assertFalse(firma.chooser.isAcceptAllFileFilterUsed());
+    assertEquals(2, selectores);
+  }
+
+  @Test
+  void cancelarElSelectorConservaLasRutas() throws Exception {
+    abrir(SAT, "Pagina=firma");
+    // Cancelling both searches on an empty form shows no message and leaves both fields empty.
+    assertEquals(List.of(), pulsar(firma.buscarLlave));
+    assertEquals(List.of(), pulsar(firma.buscarCert));
+    assertEquals(2, selectores);
+    assertEquals("", firma.tfruta.getText() + firma.tfruta2.getText());
+    // Once files are chosen, cancelling a later search keeps the earlier path instead of clearing
+    // it or replacing it with whatever the chooser last pointed at.
+    pulsar(firma.buscarLlave, recurso("fiel.key"));
+    pulsar(firma.buscarCert, recurso("fiel.cer"));
+    assertEquals(List.of(), pulsar(firma.buscarLlave));
+    assertEquals(List.of(), pulsar(firma.buscarCert));
+    assertEquals(6, selectores);
+    assertEquals(recurso("fiel.key"), firma.tfruta.getText());
+    assertEquals(recurso("fiel.cer"), firma.tfruta2.getText());
+    // The kept paths still sign, as if the cancelled searches had never been opened.
+    escribirRfc("GODE561231GR8");
+    SwingUtilities.invokeAndWait(() -> firma.tfcontra.setText("12345678a"));
+    assertEquals(List.of(CORRECTO), pulsar(firma.env));
+    assertTrue(verifica("SHA1withRSA", firma.getSign(), CADENA));
+    assertEquals("", paginas.toString());
   }
 
   @Test
@@ -280,7 +325,12 @@
     rechaza("ERROR: Favor de proporcionar su contraseña de clave privada.");
     SwingUtilities.invokeAndWait(() -> firma.tfcontra.setText("12345678a"));
     rechaza("ERROR: Favor de proporcionar el nombre de su archivo de llave privada.");
+    // Cancelling a search counts the same as never choosing a file.
+    assertEquals(List.of(), pulsar(firma.buscarLlave));
+    rechaza("ERROR: Favor de proporcionar el nombre de su archivo de llave privada.");
     pulsar(firma.buscarLlave, recurso("fiel.key"));
+    rechaza("ERROR: Favor de proporcionar el nombre de su archivo de certificado.");
+    assertEquals(List.of(), pulsar(firma.buscarCert));
     rechaza("ERROR: Favor de proporcionar el nombre de su archivo de certificado.");
   }
 
@@ -343,6 +393,9 @@
       assertEquals(1, mensajes.size());
       assertTrue(mensajes.get(0).contains("sitio no autorizado") && mensajes.get(0).contains("<http://localhost/>"));
     }
+    // The key button warns instead of opening its chooser, which pulsar would otherwise cancel
+    // without a trace.
+    assertEquals(0, selectores);
     // \R splits on any line break, so the platform's line separator does not matter.
     String[] urls = paginas.toString().trim().split("\\R");
     assertEquals(2, urls.length);
